The scanner example always runs all three of its parts: BarcodeManager, KeyboardManager and DecoderHelper with ScanService. Someone reading the README who only cares about one client has to run, and read past, the output of the others. When one part misbehaves, its output is mixed in with the rest. Let the person running the example pick which parts run, by name, from the command line. Running without a choice must behave exactly as today. A misspelled part name should stop the run with a clear message rather than quietly print nothing.

Today `run` is one long method. It registers the binder services and the decoder content provider, then drives BarcodeManager, KeyboardManager and DecoderHelper one after another with nothing in between that could skip a section. Its javadoc calls it "One linear scenario", and the only way to see one client's output is to run everything and pick the lines out. The three sections share less than that framing suggests. The barcode section needs only the `scanner` stub. The keyboard section needs nothing but the `keboard_remap` registration. The decoder section needs the content provider and builds its own `ScanService`. Each section also settles its own loopers: the barcode section idles the main looper itself, and the decoder section calls `settle` after every step. So each part can probably run alone without leaving work for the next.

That suggests the shape of the option. The registrations that every part relies on stay at the top of `run`. The three sections become private static methods, and `run` calls each one only if it is selected. The sections already sit at two tabs of indentation, which is also the depth of a method body. So the split needs only a closing brace and a new method header at each boundary, and the bodies themselves keep their lines. The barcode method takes the `ScannerService` as a parameter because it feeds barcodes through it. The other two take nothing. `settle` is already static, and the lambda and anonymous listener work the same in a static method.

For picking parts I want a system property rather than anything in the code. The README runs the example as `mvn -B -q test -Dtest=ScannerExample`, so `-Dexample.parts=decoder` fits that line naturally. Surefire probably forwards command-line user properties to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. I considered a JUnit mechanism instead, such as separate `@Test` methods chosen with `-Dtest=ScannerExample#decoder`. But separate tests would each get a fresh Robolectric environment and would need the registration repeated three times, and the scenario's framing as one run would be lost. A property keeps one test and one setup.

The parsing lives in a small helper, `selectedParts`. With the property absent, it returns all three names, so the default run is the same as today's. With the property present, it splits on commas, trims each name and skips empty pieces, so "decoder, keyboard" and a trailing comma both work. Any name outside the known list throws an `IllegalArgumentException` naming the bad part and the valid ones. Without that check, a typo would run zero parts and the test would pass silently with no output, and an example that prints but asserts nothing gives no other clue. The known names sit in one `PARTS` list so the check and its message stay in step.

Order is fixed by `run`, not by the property. "decoder,keyboard" still runs keyboard before decoder. The class javadoc should say so, so nobody expects the listed order to matter. An explicitly empty value, such as `-Dexample.parts=`, yields an empty set. I let that run only the registrations and print nothing, because the user asked for no parts. That is different from a misspelling, which names a part that does not exist.

Three comments become false or incomplete and need mending. The file header says the test "then drives three clients in turn", and it now needs a sentence saying the property can narrow that. The class javadoc gives the run command and should show the option and the three part names. The `run` javadoc's "One linear scenario" describes the old single method. It becomes a note that `run` registers what every part needs and then runs the selected parts in a fixed order, with each part's steps still depending on looper idling. The comment about registering `ScanServiceContentProvider` before DecoderHelper queries it stays true, because registration still happens before any part runs.

Two imports are needed for the helper's types, `Set` and `HashSet`, and two for the constant, `List` and `Arrays`. They go in alphabetical order with the existing `Map` and `TreeMap`.

Here are some examples. With no property, `selectedParts` returns {barcode, keyboard, decoder}, and the output is the same sequence of BarcodeManager, KeyboardManager and DecoderHelper lines as now. With `-Dexample.parts=decoder`, only `runDecoderHelper` runs. The output is probably just the connected line, the "DecoderHelper read ABC-123" line and the disconnected line, and none of the BarcodeManager or KeyboardManager lines appear. With `-Dexample.parts=keybord`, the run fails before any part runs, with "Unknown example part 'keybord', expected one of [barcode, keyboard, decoder]".

Nothing outside this file refers to the test's members. `run` keeps its name, its annotation and its `throws Exception`, so the existing README command still finds and runs it. The new methods are private. No check is dropped, since the example never had assertions.

To verify, I would run the test with no property and compare the printed lines with today's output. Then I would run it with each single part to confirm that part works alone, in particular that the decoder part still connects and reads without the barcode part having idled the main looper first. Finally I would run it with a misspelled name and confirm the failure message.

@@ -2,7 +2,8 @@
  * Runs the scanner SDK end to end in one Robolectric test and prints what each part reports, with
  * no assertions. It first registers the stub binder services and the decoder content provider. It
  * then drives three clients in turn: BarcodeManager fed through the ScannerService stub,
- * KeyboardManager, and DecoderHelper paired with ScanService. ScanService answers on a looper of
+ * KeyboardManager, and DecoderHelper paired with ScanService. The example.parts system property
+ * narrows the run to some of these parts; without it, all three run. ScanService answers on a looper of
  * its own, so each DecoderHelper step is followed by settle, which idles that looper and the main
  * looper by turns.
  */
@@ -36,19 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The README's example: uses the SDK as an app would, under Robolectric, with the stand-ins from
  * stubs/ in place of the device. Run it with: mvn -B -q test -Dtest=ScannerExample
+ * To run only some parts, name them, for example -Dexample.parts=keyboard,decoder. The parts are
+ * barcode, keyboard and decoder; the selected ones always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
 
 	/**
-	 * One linear scenario: the steps depend on the order of the services set up above and on the
-	 * looper idling between them.
+	 * Registers the services every part needs, then runs the selected parts in a fixed order. Within
+	 * a part the steps depend on the looper idling between them.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -60,6 +67,18 @@
 		// state, so it must be registered before DecoderHelper queries it.
 		Robolectric.setupContentProvider(ScanServiceContentProvider.class, ScanServiceContentProvider.AUTHORITY);
 
+		// Each part uses only the services registered above, so any of them can run alone.
+		Set<String> parts = selectedParts();
+		if (parts.contains("barcode"))
+			runBarcodeManager(scanner);
+		if (parts.contains("keyboard"))
+			runKeyboardManager();
+		if (parts.contains("decoder"))
+			runDecoderHelper();
+	}
+
+	/** Reads two barcodes fed through the ScannerService stub, then sets and reads one property. */
+	private static void runBarcodeManager(ScannerService scanner) {
 		BarcodeManager barcodes = new BarcodeManager();
 		barcodes.addReadListener(result -> System.out.println("BarcodeManager read " + result.getText() + ", symbology " + result.getSymbology()));
 		// With no session running, the stub service only queues this barcode; the following
@@ -77,7 +96,10 @@
 		barcodes.setPropertyInts(new int[] {Symbology.EAN13.toPropertyID()}, new int[] {0});
 		barcodes.commitProperties();
 		System.out.println("BarcodeManager property " + Symbology.EAN13.toPropertyID() + " (EAN13 enabled) = " + barcodes.getPropertyInt(Symbology.EAN13.toPropertyID()));
+	}
 
+	/** Maps two scan codes to key codes and prints the mapping by ascending scan code. */
+	private static void runKeyboardManager() {
 		KeyboardManager keyboard = new KeyboardManager();
 		keyboard.mapKeyCode(new VScanEntry(310), new KeyCodeEntry(KeyEvent.KEYCODE_ENTER, 0));
 		keyboard.mapKeyCode(new VScanEntry(311), new KeyCodeEntry(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON));
@@ -88,7 +110,10 @@
 			mapped.put(entry.getKey().getVScanCode(), entry.getValue().getKeyCode() + " " + keyboard.metaStateToString(entry.getValue().getMetaState()));
 		for (Map.Entry<Integer, String> entry : mapped.entrySet())
 			System.out.println("KeyboardManager scan code " + entry.getKey() + " -> key code " + entry.getValue());
+	}
 
+	/** Connects DecoderHelper to ScanService, reads one barcode with a one-time scan, disconnects. */
+	private static void runDecoderHelper() {
 		Application app = RuntimeEnvironment.getApplication();
 		DecoderHelper decoder = DecoderHelper.getInstance(app);
 		decoder.setDecoderHelperListeners(new DecoderHelperListener() {
@@ -127,6 +152,29 @@
 		settle(service);
 	}
 
+	/** The parts the example can run, in the order it runs them. */
+	private static final List<String> PARTS = Arrays.asList("barcode", "keyboard", "decoder");
+
+	/**
+	 * Reads the example.parts system property, a comma-separated list of part names; without it,
+	 * every part runs. An unknown name fails the run rather than leaving that part silently out.
+	 */
+	private static Set<String> selectedParts() {
+		String value = System.getProperty("example.parts");
+		if (value == null)
+			return new HashSet<String>(PARTS);
+		Set<String> selected = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String part = name.trim();
+			if (part.isEmpty())
+				continue;
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("Unknown example part '" + part + "', expected one of " + PARTS);
+			selected.add(part);
+		}
+		return selected;
+	}
+
 	/** Lets the decoder service's thread and the app's main thread handle what each sent the other. */
 	private static void settle(ScanService service) {
 		// A single pass can leave a broadcast that one side sent while the other was idling;
